When a download breaks off or the finished file fails its checksum, the list button goes back to the same look as an idle row. A bad file can even read as "继续" with 100%, which invites the user to continue something that has to be fetched again.

Please make a failed item say "重试". Keep the percentage reached after a download error, but drop it after a failed checksum, since that file is worthless. Tapping a failed item should announce "重新下载..." rather than "开始下载...". Items never tried, cancelled or reset keep their present wording.

The button keeps two states on its bean: a real download state written by the callbacks, and a display state that decides what is drawn. A download error writes real state 6 and a failed checksum writes real state 8. The comments beside both say they map back to the ordinary button, display state 1 in the checksum case. So by the time the button is drawn, a failure looks exactly like a row nobody has touched.

The wording is then chosen from progress and, when there is none, from whether the row stands for an update. The idle branch tests whether getRealDownProgress() is above zero and, if so, shows "继续" with the percentage instead of the icon. That is right for a download the user paused or cancelled. It is misleading after a failure, because nothing on the row tells the user that something went wrong.

The checksum case is the worst one. A file is only verified once it has all arrived, so the bean most likely holds a progress of 100 when onVerifyMd5Fail runs. That callback writes real state 8 and leaves the progress alone. The row therefore offers to continue a download that is already at 100%, although the file has just been rejected.

The leftover 100 has a second effect on the next attempt. At the top of updateProgeress, a shown progress of 100 or more combined with real state 2 is moved on to state 5, and the button switches to "校验中". If the retry reports that it is running before its first progress figure arrives, the stale 100 probably makes the row claim to be verifying straight away. Changing the label alone would leave that trap in place.

The information I need already exists, since the real state still says 6 or 8 when the button is drawn. I can ask the bean whether the last attempt failed and choose the wording from that. I give the two values names, because they are now written in one place and read in another, and a bare 6 is easily confused with the 6 that bean.getState() uses for the update wording.

The alternative that suggests itself is a new display state for failure. I decide against it. The display state lives on the bean, and other code probably reads it; the tap handling here switches on it as well, with 1 and 4 as the values that start a download. A tenth value would have to be taught to every such reader, whereas keeping display state 1 means a tap on a failed row starts a download just as it does now. Only the look and the announcement differ.

I also prefer the bean to a flag on the view. Adapters such as BaseListAdapter call setBean and then updateShowButton, so one button serves different items over time. A flag on the button would follow the view onto the wrong row, while a state on the bean follows the item. It also means that two buttons showing the same item agree with each other.

The two failures deserve different treatment of progress. After a download error the bytes already received are probably still useful, so "重试 " appears with the percentage reached. After a failed checksum I set both the real and the shown progress to 0, so no percentage is drawn and the next attempt counts from the start. I write state 8 before clearing the numbers, so a redraw landing between those writes does not see a running download that has dropped to zero.

Take an item with real progress 100 whose checksum fails. Today it ends with real state 8 and progress 100, and the button reads "继续" with 100%. With the new behaviour it ends with real state 8 and progress 0, the button reads "重试" in green with an icon, and the percentage is hidden. A tap then announces "重新下载..." where it announces "开始下载..." today.

Now take an error when the real progress is 40 and the shown figure has only climbed to 37. The row still counts as partial, so today it reads "继续" with a percentage. In the new version it reads "重试 " and the shown figure is first brought level with the real one at 40. The shown value probably climbs gradually while a download runs, and a stopped download has no reason to keep climbing, so lining the two up gives the user the true figure. An error at progress 0 gets "重试" with the icon and no number.

The icon needs a small decision when there is no percentage. A row whose bean state is 6, or one in the user app manager, stands for an update, so it keeps the list_update picture, and every other row uses list_download. That way a failed update still looks like an update apart from its label. Both pictures are already used for idle rows, so no new resource is needed.

The tap has an ordering concern. The announcement must be chosen at the top of the start branch, while the bean still carries the failed state, because starting the download then replaces that state. Once it is replaced, the row stops counting as failed and the waiting and progress displays take over. A cancel writes its own real state too, so a cancelled retry goes back to the "继续" or "下载" wording instead of claiming a failure.

The mmy_down_state broadcast is the remaining way into display state 1. It sets that state directly and redraws, without touching the real state. If the item had failed earlier, the new wording would keep saying "重试" on a row that has just been reset. So when the state is a failed one I set the real state to 0 there, which leaves a reset row with the wording it has today. I take this broadcast to be a deliberate reset, probably from the download management screen; whoever sends it should be checked for that.

A test should feed the listener a bean and look at the button after the main thread has run. It should pin "重试" with 40% after an error at 40, "重试" with a hidden percentage and both progress values at 0 after a failed checksum, and unchanged wording for an untouched bean and for a cancelled one. It should also check that a reset broadcast on a failed bean restores the idle wording, and that an event for a different item leaves the row alone. Finally, a start event straight after a failed checksum should not lead to "校验中".

@@ -70,6 +70,18 @@
 	public static final int TIME_INTERVAL = 1000;
 
 	/**
+	 * Real download state written by onDownError. The bytes received so far still count as
+	 * progress.
+	 */
+	private static final int REAL_STATE_DOWN_ERROR = 6;
+
+	/**
+	 * Real download state written by onVerifyMd5Fail. The downloaded file is unusable, so its
+	 * progress is dropped as well.
+	 */
+	private static final int REAL_STATE_MD5_FAIL = 8;
+
+	/**
 	 * The item this button shows. It stays null until setBean, and onClick, update() and the
 	 * download callbacks all dereference it.
 	 */
@@ -314,7 +326,12 @@
 		switch (bean.getShowUserDownState()) {
 		case 1:
 		case 4:
-			Toast.makeText(getContext(), "开始下载...", Toast.LENGTH_LONG).show();
+			// Checked first, because starting the download overwrites the failed real state.
+			if (isDownFailed()) {
+				Toast.makeText(getContext(), "重新下载...", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getContext(), "开始下载...", Toast.LENGTH_LONG).show();
+			}
 			// Items for which isNeesEggDown holds go through CommonAppDownUtil. Other items need a
 			// DownBean to be handed to the manager directly, and with neither, no download starts
 			// but the state below still changes.
@@ -537,9 +554,12 @@
 		switch (bean.getShowUserDownState()) {
 		case 1:
 		case 4:
-			// A positive real progress in an idle state means a partial download, so the button
-			// shows "继续" with its percentage instead of the icon.
-			if (bean.getRealDownProgress() > 0) {
+			// A failed attempt shares these display states with idle items and is told apart by
+			// its real state. Otherwise a positive real progress means a partial download, so the
+			// button shows "继续" with its percentage instead of the icon.
+			if (isDownFailed()) {
+				showRetry();
+			} else if (bean.getRealDownProgress() > 0) {
 
                 btn_text.setTextColor(getContext().getResources().getColor(R.color.green));
 				img.setVisibility(View.INVISIBLE);
@@ -609,6 +629,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True while the last attempt for this bean ended in a download error or a failed checksum.
+	 * The state lives on the bean, so it stays with the item when a list reuses the button.
+	 */
+	private boolean isDownFailed() {
+		int realState = bean.getRealDownState();
+		return realState == REAL_STATE_DOWN_ERROR
+				|| realState == REAL_STATE_MD5_FAIL;
+	}
+
+	/**
+	 * 下载失败或校验失败后显示“重试”
+	 */
+	private void showRetry() {
+		btn_text.setTextColor(getContext().getResources().getColor(R.color.green));
+		if (bean.getRealDownProgress() > 0) {
+			img.setVisibility(View.INVISIBLE);
+			btn_text.setText("重试 ");
+			// Nothing is running any more, so the shown value goes straight to the real one
+			// instead of climbing towards it.
+			bean.setShowDownProgress(bean.getRealDownProgress());
+			updateProgeress();
+		} else {
+			tv_progress.setVisibility(View.INVISIBLE);
+			btn_text.setText("重试");
+			// A failed update keeps the update icon.
+			if (bean.getState() == 6 || this.isUserAppManager) {
+				img.setImageResource(R.drawable.list_update);
+			} else {
+				img.setImageResource(R.drawable.list_download);
+			}
+		}
 	}
 
 	private void updateProgeress() {
@@ -818,9 +872,13 @@
 		public void onVerifyMd5Fail(Downloader downLoader) {
 			if (isNeedUpdate(downLoader.getDownBean())) {
 
-				// A failed checksum sets real state 8, which update() maps back to display state 1
-				// so the user can download again.
-				bean.setRealDownState(8);
+				// update() maps this state back to display state 1, drawn as "重试", so the user can
+				// download again.
+				bean.setRealDownState(REAL_STATE_MD5_FAIL);
+				// The file is rejected, so its 100% must not be offered for continuing, nor make
+				// the next attempt look finished as soon as it starts.
+				bean.setRealDownProgress(0);
+				bean.setShowDownProgress(0);
 				update();
 			}
 
@@ -905,9 +963,9 @@
 		public void onDownError(Downloader downLoader, int errorCode,
 				int errorCount) {
 			if (isNeedUpdate(downLoader.getDownBean())) {
-				// A download error sets real state 6, which maps back to the plain download
-				// button.
-				bean.setRealDownState(6);
+				// A download error also maps back to display state 1 and is drawn as "重试". The
+				// progress is kept, so the button still shows how far the download got.
+				bean.setRealDownState(REAL_STATE_DOWN_ERROR);
 				update();
 			}
 		}
@@ -987,6 +1045,11 @@
 					News nb = (News) intent
 							.getSerializableExtra("bean");
 					if (isNeedUpdate(nb)) {
+						// A reset also forgets an earlier failure, otherwise the button would go
+						// on showing "重试".
+						if (isDownFailed()) {
+							bean.setRealDownState(0);
+						}
 						bean.setShowUserDownState(1);
 						updateShowButton();
 					}
